The bar's drawing and touch code repeats itself. Drawing a range runs three near-identical branches, one for each video type, that pick a drawable or a fallback colour. The progress-to-pixel offset is worked out three times in onDraw: once for the plain fill and twice for the thumb. Starting a drag is written out twice in the touch-down handling. Any change to how a segment is painted, where the thumb sits or how tracking starts must be made in several places that can drift apart. I want each of these written once, with drawing, thumb placement, hit-testing and listener callbacks staying exactly as they are.

The view has three kinds of repetition, all in the two methods that do its real work, onDraw and onTouchEvent. None of it is wrong today. But each copy has to be kept in step by hand, and the copies are long enough that a difference between them would be easy to miss in review.

The largest is the per-range painting in onDraw. For each TimeRange the loop works out mFillAxis.left and right, then enters an if / else-if chain on the video type. NORMAL, ALARM and LOCK each have their own branch, and every branch has the same shape. If the type's drawable is non-null, it gets mFillAxis as bounds and draws itself. Otherwise fillPaint takes the type's colour and the rect is filled. The only things that vary are which drawable field and which colour field are read. Roughly forty lines express one decision: which drawable and colour pair belongs to this type. A null type matches none of the three conditions and so paints nothing, and the TimeRange constructor's comment documents that.

I will move this into a private drawSegment(Canvas, VideoType). It first chooses the drawable and colour pair with the same equality chain, and returns early when no type matches. The drawable-or-colour painting then appears once. I am keeping the if / else-if on equality rather than using a switch on the enum, because a switch would throw on a null type. The null-skips-the-range behaviour the constructor describes must survive, and the chain keeps it with no extra guard. The loop body shrinks to the offset arithmetic plus one call. ALARM with no alarmDrawable still fills with alarmColor, and LOCK with no lockDrawable still fills with lockColor. The inline comment about that fallback moves into the helper's documentation so the fact is not lost.

The second repetition is the expression Math.round(1.0f * mProgress / mMaxProgress * mAxis.width()). It appears in the plain-fill branch to place the fill's right edge, and again in both mThumbRectF.left and mThumbRectF.right. The thumb's vertical centre, mAxis.top + mAxis.height() / 2, is likewise written twice, once for top and once for bottom. I will add getProgressOffset() returning that rounded value. onDraw calls it once into a local just before canvas.save(). The thumb rectangle is then built from a centre point and half the thumb height, through a single mThumbRectF.set call.

I have checked that the numbers are unchanged. Take an axis with left 10, top 18, height 4 and width 200, progress 50 of max 100, and thumb height 8. Today the offset is round(0.5 × 200) = 100. The fill's right edge is (10 − 4) + 100 = 106. The thumb spans left 106, top 18 + 2 − 4 = 16, right 10 + 4 + 100 = 114 and bottom 18 + 2 + 4 = 24. Under the new lines progressOffset is 100, the centre x is 110, the centre y is 20 and the half height is 4. The fill right edge becomes 10 + 100 − 4 = 106, and the thumb becomes 106, 16, 114, 24. Every intermediate stays an int until it reaches the RectF, as it does now. The thumb drawable path casts those same float fields back to int, so it receives identical bounds.

The order of terms for the fill edge changes from (left − half) + offset to left + offset − half. With int arithmetic that is the same value even in the odd case where the offset is huge. That happens when mMaxProgress is 0 and the float division yields infinity, so Math.round saturates. The new code still divides by mMaxProgress in the same expression, so the degenerate max-zero behaviour is carried over rather than altered. A NaN from 0 / 0 still rounds to 0.

Computing the offset once per frame also means it is computed when ranges are present, where the plain fill is skipped. That costs nothing of note and keeps the thumb and the fill reading the same number. The existing comments are still accurate: the fill comment ends at the thumb's left edge with the same worked example, and the thumb comment describes a square centred at axis.left + round(progress / max × width).

The third repetition is in ACTION_DOWN. The thumb hit and the content-area hit each disallow parent interception, store mPreX, set mIsDrag and call onStartTrackingTouch when a listener exists. The content-area case then additionally jumps progress to the touch point. I will add startTrackingTouch(float x) holding those four steps in the same order and call it from both branches. The branches themselves stay. The content branch still goes on to setProgress with fromUser true and invalidate. The thumb branch still does not move progress, so the existing comment about grabbing the thumb without moving it remains true. The order of listener calls is kept. In the content case onStartTrackingTouch still fires before onProgressChanged, which matters for the fragments that implement the listener and probably pause or seek playback in response.

I considered merging the two ACTION_DOWN branches into one condition with a flag for whether the thumb was hit. Then only the progress jump would sit behind a negative test. That saves a couple more lines, but it reads worse than two short branches that each say what they do. It would also put the thumb test's result into a variable that only exists to undo the merge. The helper removes the actual duplication and keeps the decision structure visible.

I also looked at the other duplications in the file: the mirrored allow and disallow ancestor methods, and the pair of sorts behind setMinSeconds and setMaxSeconds. I am leaving them for now. The ancestor methods are public and short. The double sort has a subtle effect on the order the caller's list ends up in, because the two stable sorts combine into an order by start with ties broken by later end. Rewriting it deserves its own careful change rather than riding along with a drawing and touch cleanup.

Nothing a caller can observe changes. OnSeekBarChangeListener keeps its three callbacks, fired at the same moments with the same arguments. TimeRange and VideoType are untouched, so the view models that build ranges with NORMAL types still compile and draw as before. setTimeRange, setProgress, setMax and the getters are not involved. The new members are all private. The one comment outside the two methods that I must adjust is on the TimeRange constructor. It speaks of the three branches in onDraw, which no longer exist in that form. It will now say that a null type is skipped there, which is what drawSegment's fall-through return does.

Edge cases worth keeping in mind: a range whose rounded left and right coincide is still widened by the existing half-pixel logic before drawSegment sees mFillAxis, because that arithmetic stays in the loop. A range with a null type still costs its offset arithmetic and then paints nothing. mAxis is still created only in onSizeChanged. Both getProgressOffset and the segment painting read it, exactly as the inline code did, so drawing before a size is assigned fails the same way it does today.

For tests, the thumb and fill geometry is what I would pin. For a given axis, thumb height, progress and max, check mThumbRectF after a draw, including progress 0, progress equal to max, and an odd thumb height where integer halving drops a pixel. A touch-down test should confirm two things. Inside the thumb rect, onStartTrackingTouch fires and progress is unchanged. Inside the content area but off the thumb, onStartTrackingTouch fires before onProgressChanged with the value computed from the touch x. For painting, a canvas double recording drawRect colours would show that each type falls back to its colour without a drawable and that a null-typed range produces no call.

@@ -80,8 +80,8 @@
 		private VideoType videoType = VideoType.NORMAL;
 		
 		/**
-		 * The videoType chooses the drawable or colour in onDraw. A null type matches none of the
-		 * three branches there, so that range is not drawn.
+		 * The videoType chooses the drawable or colour in onDraw. A null type is skipped there, so
+		 * that range is not drawn.
 		 */
 		public TimeRange(int startSecond, int endSecond, VideoType videoType)
 		{
@@ -345,6 +345,10 @@
 			defaultPaint.setColor(progressBackGround);
 			canvas.drawRect(mAxis, defaultPaint);	
 		}
+		
+		// Horizontal offset of the thumb centre from mAxis.left, shared by the plain fill and the
+		// thumb.
+		final int progressOffset = getProgressOffset();
 		
 		// The save here is paired with the restore at the end; no transform is applied in between.
 		canvas.save();
@@ -375,47 +379,7 @@
 				mFillAxis.left = mAxis.left + left;
 				mFillAxis.right = mAxis.left + right;
 				
-				if (videoType == VideoType.NORMAL)
-				{
-					if (normalDrawable != null)
-					{
-						normalDrawable.setBounds(mFillAxis);
-						normalDrawable.draw(canvas);
-					}
-					else
-					{
-						fillPaint.setColor(normalColor);
-						canvas.drawRect(mFillAxis, fillPaint);
-					}
-				}
-				else if (videoType == VideoType.ALARM)
-				{
-					if (alarmDrawable != null)
-					{
-						alarmDrawable.setBounds(mFillAxis);
-						alarmDrawable.draw(canvas);
-					}
-					else
-					{
-						// ALARM and LOCK fall back to alarmColor and lockColor when no drawable is
-						// set.
-						fillPaint.setColor(alarmColor);
-						canvas.drawRect(mFillAxis, fillPaint);
-					}
-				}
-				else if (videoType == VideoType.LOCK)
-				{
-					if (lockDrawable != null)
-					{
-						lockDrawable.setBounds(mFillAxis);
-						lockDrawable.draw(canvas);
-					}
-					else
-					{
-						fillPaint.setColor(lockColor);
-						canvas.drawRect(mFillAxis, fillPaint);
-					}
-				}
+				drawSegment(canvas, videoType);
 			}
 		}
 		else
@@ -423,7 +387,7 @@
 			mFillAxis.left = mAxis.left;
 			// Without ranges, the fill ends at the thumb's left edge. Width 200, progress 50 of
 			// max 100 and thumb height 8 give right = axis.left - 4 + 100.
-			mFillAxis.right = (mAxis.left - (mThumbHeight / 2)) + Math.round(1.0f * mProgress / mMaxProgress * mAxis.width());
+			mFillAxis.right = mAxis.left + progressOffset - (mThumbHeight / 2);
 			
 			fillPaint.setColor(normalColor);
 			canvas.drawRect(mFillAxis, fillPaint);	
@@ -431,10 +395,10 @@
 		
 		// The thumb is a square of side mThumbHeight, centred horizontally at axis.left +
 		// round(progress / max × width) and vertically on the bar.
-		mThumbRectF.left = (mAxis.left - (mThumbHeight / 2)) + Math.round(1.0f * mProgress / mMaxProgress * mAxis.width()); 
-		mThumbRectF.top = mAxis.top + (mAxis.height() / 2) - (mThumbHeight / 2);
-		mThumbRectF.right = mAxis.left + (mThumbHeight / 2) + Math.round(1.0f * mProgress / mMaxProgress * mAxis.width());
-		mThumbRectF.bottom = mAxis.top + (mAxis.height() / 2) + (mThumbHeight / 2);
+		final int thumbCenterX = mAxis.left + progressOffset;
+		final int thumbCenterY = mAxis.top + (mAxis.height() / 2);
+		final int halfThumb = mThumbHeight / 2;
+		mThumbRectF.set(thumbCenterX - halfThumb, thumbCenterY - halfThumb, thumbCenterX + halfThumb, thumbCenterY + halfThumb);
 		
 		if (mThumbDrawable != null)
 		{
@@ -448,6 +412,72 @@
 		}
 	
 		canvas.restore();
+	}
+	
+	/**
+	 * Offset in px of the thumb centre from mAxis.left for the current progress, rounded to a
+	 * whole pixel. Width 200 with progress 50 of max 100 gives 100.
+	 */
+	private int getProgressOffset()
+	{
+		return Math.round(1.0f * mProgress / mMaxProgress * mAxis.width());
+	}
+	
+	/**
+	 * Paints mFillAxis for one range with the drawable of its type, or with the type's colour
+	 * (normalColor, alarmColor or lockColor) when no drawable is set. A null type paints nothing.
+	 */
+	private void drawSegment(Canvas canvas, VideoType videoType)
+	{
+		Drawable drawable;
+		int color;
+		
+		if (videoType == VideoType.NORMAL)
+		{
+			drawable = normalDrawable;
+			color = normalColor;
+		}
+		else if (videoType == VideoType.ALARM)
+		{
+			drawable = alarmDrawable;
+			color = alarmColor;
+		}
+		else if (videoType == VideoType.LOCK)
+		{
+			drawable = lockDrawable;
+			color = lockColor;
+		}
+		else
+		{
+			return;
+		}
+		
+		if (drawable != null)
+		{
+			drawable.setBounds(mFillAxis);
+			drawable.draw(canvas);
+		}
+		else
+		{
+			fillPaint.setColor(color);
+			canvas.drawRect(mFillAxis, fillPaint);
+		}
+	}
+	
+	/**
+	 * Begins a drag at x: stops ancestors from intercepting, records x as the last position and
+	 * tells the listener that tracking has started.
+	 */
+	private void startTrackingTouch(float x)
+	{
+		disallowInterceptTouchEventByViewParent();
+		mPreX = x;
+		mIsDrag = true;
+		
+		if (mOnSeekBarChangeListener != null)
+		{
+			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+		}
 	}
 	
 	@Override
@@ -469,25 +499,11 @@
 				// A touch elsewhere in the content area also jumps progress to the touch point.
 				if (mThumbRectF.contains(x, y))
 				{
-					disallowInterceptTouchEventByViewParent();
-					mPreX = x;
-					mIsDrag = true;
-					
-					if (mOnSeekBarChangeListener != null)
-					{
-						mOnSeekBarChangeListener.onStartTrackingTouch(this);
-					}
+					startTrackingTouch(x);
 				}
 				else if (mContent.contains((int) x, (int) y))
 				{
-					disallowInterceptTouchEventByViewParent();
-					mPreX = x;
-					mIsDrag = true;
-					
-					if (mOnSeekBarChangeListener != null)
-					{
-						mOnSeekBarChangeListener.onStartTrackingTouch(this);
-					}
+					startTrackingTouch(x);
 					
 					// With the touch 50 px right of axis.left, width 200 and max 100, progress
 					// becomes 25. Touches left of the axis give negative values, which setProgress
